When the bank list fails to load, or comes back with no banks, the page stays blank and offers no way to try again; the user has to leave and reopen it, interrupting the card they were adding. Let a tap on the blank area request the list again. Tapping repeatedly while a request is still pending must not send extra requests.

The page hands the adapter an empty view and keeps no hold on it, so that view is purely passive here. In getBankList the reply goes to handleData only when code equals Constants.REQUEST_SUCCESS_CODE. Any other code leaves the adapter with no items, so the empty view stays up and nothing set on it here responds to touch. A single dropped connection therefore makes the page useless until it is opened again. AddNewBankCardActivity builds an Intent for this page, so the user is probably halfway through adding a card when that happens.

The empty view is the natural place for the retry. It is on screen exactly when there is nothing to pick, and it gives way to the rows once banks arrive, so a list that has loaded cannot be reloaded by a stray tap. A pull-to-refresh container would need a layout change, and reloading whenever the page comes back to the foreground would send requests nobody asked for. I keep the view in a local variable, give it a click listener that calls getBankList, and then pass it to setEmptyView as before. The arguments to addEmptyView stay the same, so the page looks the same; the cost is that nothing on it announces the gesture.

The empty view is also up while the first request is pending, so a bare listener would let impatient taps pile up requests. A boolean field, mLoading, covers that: getBankList sets it before building the sender, onComplete clears it as its first statement, and the listener does nothing while it is set. Clearing it ahead of the code check means success and failure both re-enable the tap, and trouble while processing a reply cannot leave it stuck. I put the check in the listener and not in getBankList, so the page's own initial load behaves as it does now.

Take a first reply with a failing code. Today a tap on the blank area afterwards does nothing; with the change mLoading is false by then, so the tap sends one new request, and a successful answer goes through handleData like any first load. Now take three quick taps after that failure: the first sets mLoading to true and the other two are ignored until onComplete runs. A successful reply with no banks behaves the same way, which is useful if the server's list is filled in later.

One thing has to be checked: HttpSender should call onComplete on every outcome, including timeouts and lost connections. It probably does, but if some path skips it, the flag would stay set and taps would be ignored until the page is reopened, which is no worse than today. A test should pin down that a tap after a failed reply sends exactly one request, that a tap during a pending request sends none, and that a second failure still leaves the view tappable.

@@ -45,6 +45,9 @@
 
     private WalletBankListAdapter mAdapter;
 
+    // True from the moment the bank list is requested until its reply arrives.
+    private boolean mLoading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet_choosebank;
@@ -57,9 +60,19 @@
         LinearLayoutManager mManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mManager);
         mAdapter = new WalletBankListAdapter();
-        // The empty view shows while the adapter has no items, both before the reply arrives and
-        // when the server returns none.
-        mAdapter.setEmptyView(addEmptyView("", 0));
+        // The empty view shows while the adapter has no items: before the reply arrives, after a
+        // failed load, and when the server returns none. Tapping it requests the list again.
+        View emptyView = addEmptyView("", 0);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is also up while a request is pending; a tap then sends nothing.
+                if (!mLoading) {
+                    getBankList();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -87,11 +100,14 @@
     }
 
     private void getBankList() {
+        mLoading = true;
 
         Map<String, Object> params = new HashMap<>();
         HttpSender sender = new HttpSender(HttpUrl.getAllBankList, "获取银行卡列表", params, new OnHttpResListener() {
             @Override
             public void onComplete(String json_root, int code, String msg, String json_data) {
+                // Cleared before the code is checked, so a failed load can be retried too.
+                mLoading = false;
                 if (code == Constants.REQUEST_SUCCESS_CODE) {
                     handleData(json_root);
                 } else {
